Tap feedback on the shimmer misbehaves when taps and animation overlap. A second touch-down while the tap animation is still playing moves the half-finished animation to the new point instead of playing it afresh there. A touch-down while the shimmer is stopped starts an animation that nobody sees and that can turn up later, once the shimmer is started. Stopping the shimmer mid-tap leaves the same kind of leftover. Each tap on a running shimmer should play once from its beginning at its own point, and nothing from before a stop should reappear. Touch events must still all be consumed.

The tap feedback today is spread over two loose coordinates, a drawable and two methods that each touch some of them. On a touch-down, the handler overwrites touchX and touchY, sets the repeat count to 0 and calls start on the tap animation. When drawing, the code asks whether that animation is running and, if so, translates by the current coordinates and draws it. Nothing ties a particular playback to the point that began it, and nothing ever ends a playback early.

The first fault follows from how the platform's AnimatedImageDrawable treats start: it does nothing if the animation is already running. The coordinates, however, are written unconditionally. So a quick second tap changes where the animation is drawn but not how far it has got. The user sees the first effect leap across the button and finish in the wrong place, and the second tap gets no effect of its own.

Take a 64 by 64 tap animation. A tap at (100, 50) draws it with its origin at (68, 18). If a second tap lands at (30, 20) halfway through, the present code keeps the same playback going and simply draws the remaining frames from (-2, -12). With the new behaviour the origin is also (-2, -12), because the centring arithmetic is unchanged, but the animation begins again from its first frame, so the second tap gets a whole playback.

The second fault is about the running flag. The draw method paints nothing while the flag is clear, yet the touch handler never looks at it. A tap on a stopped shimmer therefore starts the tap animation without any drawing. An animated image drawable advances as it is drawn, so it probably stays in the running state for as long as nothing draws it. When the shimmer is later started, isRunning is still true and the stale effect appears at a point touched some time ago. Stopping in the middle of a tap leads to the same state by another route, since stop only clears the flag.

I want one small object to own a tap playback: the drawable, the point, and the three things that can happen to it, namely play, end and draw. A private static nested class suits this, because nothing outside needs it and it needs nothing from the enclosing instance. I could patch the fault in place with a stop call before start and a flag check, but the rule that the point and the playback change together would then remain implicit in several methods. Putting both in one holder makes it hard to move one without the other.

For overlapping taps I choose to restart. The alternative that keeps every playback complete is to queue the later tap until the current one ends, but feedback that arrives after the finger has gone feels broken, and a burst of taps would build up a backlog. Drawing two effects at once would need a second drawable, and the constructor receives only one for taps. Calling stop and then start is enough, because starting a stopped animated image resets it. On an idle animation the extra stop has no effect, so the first tap behaves as it does now.

For a stopped shimmer I gate the touch-down on the running flag rather than remembering the tap for later. A tap effect is a response to a touch, so showing it after a delay has no value. The handler still returns true for every event whether or not it plays anything, so the rest of the gesture keeps coming here exactly as before. With the flag clear, a tap at (100, 50) now starts nothing, whereas at present it starts the animation and records the point.

The stop method gains one duty: it ends the tap playback as well as clearing the flag. I leave the looping image alone there, since stopping it would make it begin again from its first frame on the next start, and that is a different visible change that nobody needs for this purpose. The opening comment says that stop only clears the flag, which will no longer hold, so it has to be reworded along with the code.

The constructor keeps its parameters and its casts in the same order, so a button that builds this with a corner radius and two drawables is unaffected, and a drawable of the wrong type still fails at construction. The drawing order is also kept: clip, looping image, then tap effect, with the outer restore undoing both the shift and the clip. One side effect to check is that an animation callback registered on the tap drawable elsewhere, if there is one, would now also hear an end when a playback is cut short.

Tests should use a mocked or recorded drawable and pin down four things. A second touch-down during playback must stop before it starts, and the next draw must use the new point. A touch-down while stopped must not call start, yet must return true. A tap followed by stop and start must draw no tap animation. Finally, a single tap on a running shimmer must still be centred, with (100, 50) and a 64 by 64 drawable giving a translation of (68, 18).

@@ -1,7 +1,8 @@
 /*
  * Draws a looping animated image clipped to a rounded rectangle, with a second animation played on
  * top, centred on the last touch-down point. onSizeChanged builds the clip path that draw uses.
- * draw paints nothing until start sets the running flag, and stop only clears that flag.
+ * draw paints nothing until start sets the running flag. While that flag is set, every touch-down
+ * plays the second animation from its beginning; stop clears the flag and ends that animation.
  */
 package unnamed;
 
@@ -14,13 +15,11 @@
 
 public class AnimatedImageShimmer implements ShimmerDelegate {
   private final AnimatedImageDrawable animatedImage;
-  private final AnimatedImageDrawable tapAnimation;
+  private final TapEffect tapEffect;
   private boolean running;
   private int width;
   private int height;
   private Path clipPath;
-  private float touchX;
-  private float touchY;
   private float cornerRadius;
 
   public AnimatedImageShimmer(
@@ -28,7 +27,7 @@
     // Both drawables must be AnimatedImageDrawable instances; any other Drawable fails this cast
     // with ClassCastException.
     this.animatedImage = (AnimatedImageDrawable)animatedImage;
-    this.tapAnimation = (AnimatedImageDrawable)tapAnimation;
+    this.tapEffect = new TapEffect((AnimatedImageDrawable)tapAnimation);
     this.cornerRadius = cornerRadius;
   }
 
@@ -46,15 +45,8 @@
       canvas.save();
       canvas.clipPath(this.clipPath);
       this.animatedImage.draw(canvas);
-      if (this.tapAnimation.isRunning()) {
-        // Shifts the origin so a drawable of the tap animation's intrinsic size is centred on the
-        // touch point; e.g. a 64 x 64 animation tapped at (100, 50) is drawn from (68, 18).
-        // restore undoes both this shift and the clip.
-        canvas.translate(
-            this.touchX - (float)this.tapAnimation.getIntrinsicWidth() / 2.0F,
-            this.touchY - (float)this.tapAnimation.getIntrinsicHeight() / 2.0F);
-        this.tapAnimation.draw(canvas);
-      }
+      // May shift the origin; restore undoes both that shift and the clip.
+      this.tapEffect.draw(canvas);
 
       canvas.restore();
     }
@@ -76,20 +68,56 @@
   @Override
   public void stop() {
     this.running = false;
+    // An unfinished tap animation would otherwise show up again after the next start.
+    this.tapEffect.end();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returning true for every event keeps the rest of the gesture coming here.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      this.touchX = event.getX();
-      this.touchY = event.getY();
-      // A repeat count of 0 plays the tap animation once per touch-down.
-      this.tapAnimation.setRepeatCount(0);
-      this.tapAnimation.start();
+    // Nothing is drawn while stopped, so a touch-down then plays no tap animation.
+    if (this.running && event.getAction() == MotionEvent.ACTION_DOWN) {
+      this.tapEffect.play(event.getX(), event.getY());
     }
 
     return true;
   }
 
+  /** The tap animation together with the touch-down point its current playback belongs to. */
+  private static final class TapEffect {
+    private final AnimatedImageDrawable animation;
+    private float x;
+    private float y;
+
+    TapEffect(AnimatedImageDrawable animation) {
+      this.animation = animation;
+    }
+
+    void play(float x, float y) {
+      // start does nothing on a running animation but resets a stopped one, so an unfinished
+      // playback is ended first.
+      this.end();
+      this.x = x;
+      this.y = y;
+      // A repeat count of 0 plays the tap animation once per touch-down.
+      this.animation.setRepeatCount(0);
+      this.animation.start();
+    }
+
+    void end() {
+      this.animation.stop();
+    }
+
+    void draw(Canvas canvas) {
+      if (this.animation.isRunning()) {
+        // Shifts the origin so a drawable of the tap animation's intrinsic size is centred on the
+        // touch point; e.g. a 64 x 64 animation tapped at (100, 50) is drawn from (68, 18).
+        canvas.translate(
+            this.x - (float)this.animation.getIntrinsicWidth() / 2.0F,
+            this.y - (float)this.animation.getIntrinsicHeight() / 2.0F);
+        this.animation.draw(canvas);
+      }
+    }
+  }
+
 }
